Adding a member to a group fails when that member already belongs to the group. This matters most when a whole group is added: if one of its members is already in the target group, the operation stops with an error and the remaining members are never added. Adding a group also makes the target group a member of itself when it belongs to the added group. Adding should leave every listed member in the group without these failures.

addGroupMember builds one LDAPModification.ADD of the group's unique name to memberofpabgroup. It applies that to the element, or to each direct member when the element is a group, through modifyEntry, and modifyEntry turns any LDAPException into an ABStoreException. An LDAP ADD of a value the attribute already holds is refused with the "attribute or value exists" result. So asking for a membership that already exists is reported as a failure, even though the state the caller wants is already there. In the nested case it is worse. The members come back in sort order and are modified one at a time, so one already-present member aborts the loop and leaves every later member out of the group.

There is a second flaw in the same loop. If the target group is itself a member of the group being added, its own entry is among the fetched members. It then receives its own unique name in memberofpabgroup, which makes the group a member of itself.

I want addGroupMember to treat an existing membership as success. The alternative is to fetch each member first and check its memberofpabgroup values, but getValue only returns the first value. That check would miss memberships and would cost an extra search per member. Catching the specific result code is cheaper and exact: LDAPException.getLDAPResultCode() compared with LDAPException.ATTRIBUTE_OR_VALUE_EXISTS. Every other code still becomes the same ABStoreException with the same "add group member failed." text. I do not want to change modifyEntry itself, because modify and deleteGroupMember also use it and should keep reporting every failure. So the tolerant ADD goes into its own private helper, and the javadoc of modifyEntry drops addGroupMember from its list of sharers. The self-membership case is handled in the loop by skipping any fetched member whose un equals groupUn. groupUn is checked for null at the top of addGroupMember, so groupUn.equals cannot throw even if a member's un is missing.

Example one: contact A already has memberofpabgroup G, and the caller asks addGroupMember(A, G). Today the ADD is refused and an ABStoreException is thrown. Afterwards the refusal is ignored, the success message is logged, and A still holds G. Example two: group H has members A (already in G) and B (not in G), and A sorts first by cn. Today addGroupMember(H, G) throws at A and B never gets G. Afterwards A is skipped quietly and B gains G. If G itself were a member of H, G's entry is now left untouched instead of gaining G.

Other directory errors, such as a missing member entry, still throw, and a failure part way still leaves earlier members changed, so that comment stays. A test should cover adding a member twice without an exception, adding a group whose members overlap the target group so that all of them end up as members, adding a group that contains the target group so that the target does not list itself, and a non-existent member un still raising ABStoreException.

@@ -214,14 +214,18 @@
         if (element.getElementType() == 2) { //group
             // A fresh filter (element type 0) fetches the nested group's direct members, contacts
             // and groups alike; each gets the outer group's name, while the nested group's own
-            // entry and its groups' members are left as they are. Each member is a separate
-            // modify, so a failure part way leaves the earlier members changed.
+            // entry and its groups' members are left as they are. A member that is the outer
+            // group itself is skipped, so no group becomes its own member. Each member is a
+            // separate modify, so a failure part way leaves the earlier members changed.
             Element[] members = fetchGroupMembers(new ABFilter(), (Group) element);
             for (int i = 0; i < members.length; i++) {
-                modifyEntry(members[i].getUn(), mods, "add group member");
+                if (groupUn.equals(members[i].getUn())) {
+                    continue;
+                }
+                addMembership(members[i].getUn(), mods);
             }
         } else {
-            modifyEntry(elementUn, mods, "add group member");
+            addMembership(elementUn, mods);
         }
         ABDebug.logMessage("LdapAddressBook: added group member " + elementUn +
                            " to group " + groupUn);
@@ -337,8 +341,27 @@
     }
 
     /**
-     * Shared by addGroupMember, deleteGroupMember and modify; the operation word goes into the
-     * failure message.
+     * Applies addGroupMember's memberofpabgroup ADD to one entry. An entry that already holds the
+     * group's name is already a member, so the directory refusing the duplicate value is not a
+     * failure; any other error is.
+     */
+    private void addMembership(String un, LDAPModificationSet mods)
+        throws ABStoreException
+    {
+        LDAPConnection ld = getConnection();
+        try {
+            ld.modify(getDN(un), mods);
+        } catch (LDAPException e) {
+            if (e.getLDAPResultCode() != LDAPException.ATTRIBUTE_OR_VALUE_EXISTS) {
+                throw new ABStoreException("LdapAddressBook: add group member failed. " + e);
+            }
+        } finally {
+            abStore.LDAPClose(ld);
+        }
+    }
+
+    /**
+     * Shared by deleteGroupMember and modify; the operation word goes into the failure message.
      */
     private void modifyEntry(String un, LDAPModificationSet mods, String operation)
         throws ABStoreException
